In countries with several official languages, the app opens in one fixed language whatever the user reads. A French speaker in Belgium gets Dutch, a French speaker in Switzerland gets German, and a Swedish speaker in Finland gets Finnish, although the app has locales for all of these languages. In those three countries the opening locale should follow the user's own device languages, in their order of preference, with German also possible in Belgium and Swiss German counting as German. If none fits, today's locale stays. All other countries keep the locale they have now.

`localeForMarket` maps a country code to exactly one locale, and the country code is its only input. That works where a country has one official language, but it is wrong for many users in Belgium, Switzerland and Finland. "BE" always gives `LocaleManager.NL_BE`, "CH" shares a branch with "DE" and "AT" and always gives `LocaleManager.DE_DE`, and "FI" always gives `LocaleManager.FI_FI`.

The missing languages are not missing from the app. `LocaleManager.FR_BE` is already the result for "FR", and `LocaleManager.SV_SE` is the result for "SE". So the locales exist and are in use, and the mapping simply never offers them to the countries where they are also official. This is a gap in the choice, and no new locale is needed.

The information that should decide is on the device. `Device` already offers `defaultLocale()`, but a single locale is too little here. Many people rank several languages, for example English first and French second. If I looked only at the first one, such a user in Belgium would still get Dutch, even though the device says that French is the better choice. I therefore want the whole ranked list, which the platform provides as `LocaleList` from API level 24. I do not know the minimum API level from this code, so I guard the call with `Build.VERSION.SDK_INT` and return a list holding only `defaultLocale()` on older devices.

I use `LocaleList.getDefault()` rather than reading a configuration from the context, because it matches what `defaultLocale()` already does with `Locale.getDefault()`. If the process default has been changed, the platform puts that locale at the front of the list and keeps the system languages behind it. The two methods of `Device` therefore agree on the first language in that case, and a locale that was applied earlier does not hide the user's other languages.

For the choice itself I keep the `when` and add a helper, `preferredOf`, which takes the country's main locale followed by the others. It goes through the device locales in order and returns the first market locale with the same language. If nothing matches, it returns the main locale, which is the value the branch gives today. The alternative is to turn the whole `when` into a table of lists, but then every single-language country would have to be rewritten although its result does not change. With the helper, only the three affected countries look different, and a reader can see at once which ones depend on the device.

The comparison uses the language alone and ignores the region. The mapping already treats regions loosely, since "FR" opens in `FR_BE` and "AT" opens in `DE_DE`. If I required equal regions, a device set to fr_FR or fr_CH would find nothing, and its user would be sent back to Dutch or German. No country in the three changed branches lists two locales of the same language, so matching by language can never be ambiguous.

Two examples show the difference. For "BE" with device languages en_GB and then fr_BE, the present code returns `NL_BE`. With the new code, "en" matches none of the Belgian locales, then "fr" matches and the result is `FR_BE`. For "FI" with sv_FI as the only device language, the present code returns `FI_FI` and the new code returns `SV_SE`. For "BE" with only en_US, both return `NL_BE`, because the helper falls through to the main locale.

Swiss German needs its own rule. Its language code is "gsw", which does not equal "de". On a Swiss device that ranks gsw_CH first and fr_CH second, a plain comparison would skip the first entry and choose French, which is worse than what happens now. `writtenLanguage` therefore maps "gsw" to the language of `DE_DE`, and that device keeps `DE_DE`. I map no other dialect, because I see no other case among these countries where skipping the first language would lead to such a clearly wrong choice.

I select the extra locales by one rule: the official languages of the country for which `LocaleManager` already has a locale in this mapping. That gives Belgium German as a third option, and it gives Switzerland French but not Italian, since no Italian locale appears here. An Italian-speaking Swiss user therefore still gets `DE_DE` unless French is also in the device's list. "MA" stays on `EN_GB`, because its grouping with "GB" and "IE" looks deliberate and I have no basis for changing it.

Callers need no change, because `localeForMarket` keeps its name, parameter and return type. Its result can now differ between two devices for the same country, so I state that in its comment and in the class comment. The application class creates `MarketSetup` lazily with itself as the context, and the constructor is unaffected. The method only computes a value and stores nothing. Users who already have a stored locale are probably not asked again, since the class comment says the locale is chosen when nothing is stored yet, but that should be confirmed in the code for the first start.

One more thing has to be checked outside this class. If some builds serve only one of these countries and ship with fewer translations, a locale such as `SV_SE` could be chosen where its texts are absent. The platform would then probably show the default resources. I expect the translations to be shared between builds, but a quick look at the resource configuration should settle it.

Tests should set the default locale list and then call `localeForMarket`. They should pin the second-ranked match in Belgium, the Swedish case in Finland, the fallback to the main locale when nothing matches, and gsw before fr in Switzerland. "GB" on a French device must still give `EN_GB`, and "DE" and "AT" must still give `DE_DE` on a French device now that "CH" has its own branch. A country code without a branch must still return `localeManager.getCurrentLocale()`. One test below API level 24 should confirm that the single default locale is enough to choose `FR_BE` for "BE".

@@ -1,6 +1,8 @@
 package com.valraren.tda
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.locale4.LocaleManager
 import braze.BrazeUserAttributes
@@ -14,6 +16,9 @@
  * What the first start (TdaInitCallable index 1) reads and writes to choose the market, that is
  * the country, and the app locale when nothing is stored yet. The choices are kept in the "prefs"
  * file under the keys AppPreferences and CountryRepository read them from.
+ *
+ * In a country with several official languages the languages set on the device decide which of them
+ * the app opens in.
  */
 class MarketSetup(
     context: Context,
@@ -59,20 +64,46 @@
     }
 
     inner class LocaleResolver {
-        /** The locale a country's app opens in. */
+        /**
+         * The locale a country's app opens in. Belgium, Switzerland and Finland have more than one
+         * official language the app is available in, so there the result also depends on the
+         * device's languages.
+         */
         fun localeForMarket(countryCode: String): Locale = when (countryCode) {
             "GB", "IE", "MA" -> LocaleManager.EN_GB
-            "DE", "AT", "CH" -> LocaleManager.DE_DE
-            "BE" -> LocaleManager.NL_BE
+            "DE", "AT" -> LocaleManager.DE_DE
+            "CH" -> preferredOf(LocaleManager.DE_DE, LocaleManager.FR_BE)
+            "BE" -> preferredOf(LocaleManager.NL_BE, LocaleManager.FR_BE, LocaleManager.DE_DE)
             "FR" -> LocaleManager.FR_BE
             "DK" -> LocaleManager.DA_DK
-            "FI" -> LocaleManager.FI_FI
+            "FI" -> preferredOf(LocaleManager.FI_FI, LocaleManager.SV_SE)
             "NO" -> LocaleManager.NB_NO
             "SE" -> LocaleManager.SV_SE
             "NL" -> LocaleManager.NL_NL
             "ES" -> LocaleManager.ES_ES
             "PT" -> LocaleManager.PT_PT
             else -> localeManager.getCurrentLocale()
+        }
+
+        /**
+         * The one of a country's locales that fits the user best. The device's languages are tried
+         * in the user's order and compared without their region, so fr_FR and fr_CH both find
+         * FR_BE. Without a match it is [mainLocale].
+         */
+        private fun preferredOf(mainLocale: Locale, vararg otherLocales: Locale): Locale {
+            val marketLocales = listOf(mainLocale, *otherLocales)
+            for (deviceLocale in deviceInfo.preferredLocales()) {
+                val language = writtenLanguage(deviceLocale)
+                val match = marketLocales.firstOrNull { it.language == language }
+                if (match != null) return match
+            }
+            return mainLocale
+        }
+
+        /** The language a user of this locale reads: Swiss German ("gsw") is written as German. */
+        private fun writtenLanguage(locale: Locale): String = when (locale.language) {
+            "gsw" -> LocaleManager.DE_DE.language
+            else -> locale.language
         }
     }
 
@@ -102,5 +133,16 @@
                 ?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
 
         fun defaultLocale(): Locale = Locale.getDefault()
+
+        /**
+         * The languages set on the device, the user's first choice first. Before Android 7 there is
+         * only the default one.
+         */
+        fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale())
+
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { index -> locales[index] }
+        }
     }
 }
